When the network is offline and a model is already on the device, the detail screen can still show pages that are useless without a connection. A complete project with an outdated but compatible model, for example, offers a download that cannot start. In that situation the screen should show the existing offline page instead of the download offer, the download error, or the progress of an upload or download. Everything else should stay as it is: a current model still opens offline, and incompatible models, processing, and projects that are absent or not yet processed keep their pages.

Today `pageOf` considers the network exactly once, at the top: `state.networkOffline && !state.modelDownloaded` returns `Page.Offline`. As soon as any model is downloaded, that condition is false and the state rules run as though the device were connected. The exception makes sense for a model that can be opened locally, but it is too broad. `modelDownloaded` says only that some model is on the device, not that the page chosen afterwards can do anything without a network.

The clearest case is the complete or sharing branch. Its comment says that a downloaded model that is outdated counts as missing, and the branch indeed gives `Ready` only when the model is downloaded and not outdated. The offline test does not share that view, because it treats the same outdated model as present. Take `CompleteState` with `networkOffline`, `modelDownloaded`, `modelOutdated` and `modelCompatible` all true. The present lines skip the offline return, fail the `Ready` condition and give `DownloadReady`, so the user is offered a download that cannot start. With the new lines the same input gives `Offline`.

The narrow repair would be to add `modelOutdated` to the first condition. I reject it because it would return `Offline` for every project state whenever the model is outdated, including an incompatible one, where `PhotoIncompatible` tells the user more. It would also leave the transfer pages alone when the model is current: an upload or download in progress would still display progress that cannot advance. Whether a page makes sense offline depends on the page, not on one more model flag.

So I let each `Page` carry that fact as `needsNetwork`, false by default and true for `Uploading`, `Downloading`, `DownloadReady` and `DownloadError`. The state rules move into a private function that picks the page as if the network were reachable, and `pageOf` then swaps a page that needs the network for `Offline` when there is none. `DownloadError` belongs in the group because the remedy is probably to retry the download. `Processing` stays out, since it is not a transfer to or from the device and its page can still describe the project's state.

I keep the early test rather than relying on the new one alone. Without a downloaded model, being offline currently hides every page, including `Empty` and `Unprocessed`, neither of which needs the network. It also returns before the project state is examined, so a state without a rule does not throw in that case. Dropping the test would change all of this. The two tests therefore divide the work: the first covers a device with no model, and the second covers a device that has one.

The incompatible case is worth a second example. With `CompleteState`, offline, and a model that is downloaded, outdated and not compatible, the present result is `PhotoIncompatible`, and it remains so, because that page leaves `needsNetwork` false. Regaining the connection would not make the model compatible, so `Offline` would be misleading there. A downloaded, current model also still gives `Ready` offline, which is what the original exception was for.

Compatibility for callers looks safe. I add no new page, so an exhaustive `when` over `Page` elsewhere keeps compiling, and the constructors of the progress pages keep their single `progress` parameter. Equality of those data classes is unaffected, because `needsNetwork` lives in the superclass. The view model derives its page from `pageOf` and gives -1 for any page other than `Ready`, which holds for `Offline` just as for the pages it replaces. `ProjectDetailStateAction` singles out `Empty` and `Ready`, and neither is replaced. It probably handles `Offline` already, but that still has to be checked.

A test should cover the complete state with a downloaded, outdated, compatible model, both online and offline, expecting `DownloadReady` and `Offline`. It should repeat the offline case with an incompatible model and with a current one, expecting `PhotoIncompatible` and `Ready`. Uploading, downloading and a failed download should each be checked offline with a model on the device, alongside processing, which must keep its page and its progress. Finally, an absent project should give `Empty` offline when a model is downloaded and `Offline` when none is, which pins the order of the two tests.

@@ -1,9 +1,11 @@
 /*
  * Maps a ProjectDetailViewModel snapshot to the one Page the detail screen shows. pageOf tests
- * being offline first, then an absent project state, then switches on the project's state. Beyond
- * the offline test, the model flags (downloaded, outdated, compatible) matter only for complete,
- * sharing and download-failed states. States with progress pass it straight into their page. Any
- * other state throws, so each new project state needs its own branch.
+ * being offline without a model first. After that an absent project state gives Empty, and any
+ * other is switched on. A page that needs the network gives way to Offline when there is none.
+ * Beyond the offline tests, the model flags (downloaded, outdated, compatible) matter only for
+ * complete, sharing and download-failed states. States with progress pass it straight into their
+ * page. Any other state throws, so each new project state needs its own branch, and each new page
+ * has to say whether it needs the network.
  */
 package app.project.ui
 
@@ -20,16 +22,20 @@
 
 /** The page the detail screen shows for its project's state (the info panel, or the model). */
 object ProjectDetailState {
-    sealed class Page {
+    /**
+     * [needsNetwork] is set for the pages that offer or show a transfer to or from the device,
+     * which cannot go on while offline. Processing is no such transfer, so it leaves it unset.
+     */
+    sealed class Page(val needsNetwork: Boolean = false) {
         /** No project yet. */
         data object Empty : Page()
         /** The model is shown. */
         data object Ready : Page()
-        data class Uploading(val progress: Float?) : Page()
+        data class Uploading(val progress: Float?) : Page(needsNetwork = true)
         data class Processing(val progress: Float?) : Page()
-        data class Downloading(val progress: Float?) : Page()
-        data object DownloadReady : Page()
-        data object DownloadError : Page()
+        data class Downloading(val progress: Float?) : Page(needsNetwork = true)
+        data object DownloadReady : Page(needsNetwork = true)
+        data object DownloadError : Page(needsNetwork = true)
         data object ShareFailed : Page()
         data object ProcessError : Page()
         data object ImportError : Page()
@@ -38,19 +44,26 @@
         data object Offline : Page()
     }
 
-    /** The first matching rule wins: offline without a model, then the project state. */
+    /** The page for the project state, or Offline where the missing network rules that page out. */
     fun pageOf(state: ProjectDetailViewModel): Page {
-        // Being offline hides every other page, but only while no model is downloaded; once one
-        // is, the state rules still apply.
+        // While no model is downloaded, being offline hides every other page, whatever the
+        // project state is.
         if (state.networkOffline && !state.modelDownloaded) return Page.Offline
+        // Once one is, the state rules apply, and only a page that needs the network is hidden.
+        val page = connectedPageOf(state)
+        return if (state.networkOffline && page.needsNetwork) Page.Offline else page
+    }
+
+    /** The page for the project state, chosen as if the network were reachable. */
+    private fun connectedPageOf(state: ProjectDetailViewModel): Page {
         return when (val projectState = state.projectState ?: return Page.Empty) {
             ActiveState -> Page.Unprocessed
             // A downloaded model that is outdated counts as missing.
             CompleteState, is SharingState -> when {
                 state.modelDownloaded && !state.modelOutdated -> Page.Ready
-                // Example: a complete project whose model is not downloaded but is compatible
-                // gives DownloadReady, and one that is downloaded but outdated and incompatible
-                // gives PhotoIncompatible.
+                // Example: a complete project whose model is downloaded but outdated gives
+                // DownloadReady if it is compatible, and PhotoIncompatible if not. While offline,
+                // pageOf turns the former into Offline and keeps the latter.
                 state.modelCompatible -> Page.DownloadReady
                 else -> Page.PhotoIncompatible
             }
